The message tests cover each command once, along the happy path, and leave several behaviours unchecked. Nothing shows that a refused message to yourself plays no sound and records no reply partner. Nothing shows that a reply follows whoever messaged last rather than the first partner. Nothing shows that turning social spy on and off through the command really starts and stops the copies. Nothing shows that a report reaches every staff member or that one reporter's wait leaves others free to report. These cases should be pinned down so regressions in them are caught.

The tests as they stand check one straight path per command. The message test shows that a message reaches its target with one `Sound.LEVEL_UP` and is copied to a spy. It also shows that the partner is recorded both ways in `getLastMessage()`. The self-message test only looks at the refusal line. The reply test sends one message and one reply, then quits the first player. The social spy test toggles flags and reads the confirmation lines. The report test uses a single staff member and a single reporter. Each of these leaves a nearby behaviour open that a change in the handler could break without any test noticing.

For the self-message case, the refusal text alone does not show that the handler stopped early. A handler could print "You cannot send message to yourself." and still play the sound or write "p1" → "p1" into the partner map. Then a later `/reply` would go back to the sender. So I sharpen that test. It now checks that `player.sounds` is empty and that the partner map has no entry for "p1". The first test's exact single-sound list shows that joining plays no sound, so an empty list is the right expectation. The map is read with `get` elsewhere, and it is probably a plain `Map`, so `containsKey` reads naturally. The header names only the spy list and the cooldowns as static. So the partner map probably starts fresh with each test, and an absent key is a fair check.

The reply test has a comment saying the map still names p1 after the quit. Yet no line asserts that; the claim rests only on the error text that follows. I add an assertion that `getLastMessage().get("p2")` is still "p1" just before the failing `/reply anyone`. Then the comment is backed by a check, and the not-found line is explained rather than inferred.

The larger gap in replies is what happens when a player has more than one partner. The first test shows that one message records the partner in both directions. From that, a second incoming message should overwrite the recipient's entry. In a new test, p1 sends `/message p2 one`, then p3 sends `/message p2 two`. The map for "p2" should then read "p3", and `/reply three` from p2 should land at p3 as "(From p2) three ". The reply format follows the "(From p2) back again " line already asserted. Under a broken handler that kept the first partner, the reply would reach p1 instead. So the test also checks that p1's messages never contain "three", and that p1's own entry still names "p2".

Social spy is currently checked in two halves that never meet. One test sets the flag through `MessagesHandler.setSocialSpy` and sees a copy. The other toggles the flag through the console command and reads the confirmation lines and the console's flag. Nothing shows that the command actually feeds the spy list used when messages go out, or that turning it off stops the copies. The new test uses a fresh name, "spy3". It runs `socialspy spy3` from the console and checks `isSocialSpyEnabled` on the player. Then p1 sends "first", and the command is run again. It checks the flag is false, and p1 sends "second". The spy's messages must contain "(SocialSpy) p1 -> p2: first " and must not contain the same line for "second". Both toggles happen before the copies are checked. So even a failing copy check leaves the static list as it found it, in keeping with what the header asks.

I considered building this on `setSocialSpy` directly, like the first test. But that would only repeat what is already covered. The point is to tie the command to the behaviour. I also thought about asserting the spy copy of a `/reply`. Nothing in these tests shows whether replies are copied, though, so I leave that open rather than guess a format.

For reports, the existing test shows one op receiving the alert and one plain player not receiving it. A handler that stopped after the first staff member found would still pass. I add a second `joinOp` staff member in a new test. Both must receive the full alert, built in the same shape as the existing one. For reporter2 reporting p3 with "kill aura", that alert is "Report Alert (By: reporter2)\n\nReported: p3\n\nReason:\n  * kill aura\n". The reported player, who is not staff, must not see "Report Alert". The test also pins down that the one-minute wait belongs to each reporter. After reporter2's report, reporter3 reports the same player for "fly" and must be accepted, and the alert for reporter3 must reach staff. A second report from reporter2 must then get "Please, wait 1 minute to use again." Because cooldowns are static and cannot be switched back, both reporters use names no other test uses. That follows the rule the header states. The existing test's use of "reporter1" suggests the cooldown is keyed by player. If it were global, order between tests would already matter, so per-reporter is probably the intended design.

In the existing report test I also add one check right after the self-report refusal: the staff member must have no "Report Alert" yet. The trailing comment there argues that the self-report started no wait. The matching point, that it sent nothing to staff, had no assertion. With the new line, a handler that alerted staff before checking for self-reports fails at that spot rather than passing silently.

No existing assertion is dropped or loosened, and the helpers used are the ones these tests already call: `join`, `joinOp`, `type`, `console`, `grant`, `last`, `all`, plus the handler and plugin accessors. Player names stay unique wherever static state is touched, and the existing comments stay true with the new lines next to them. No new import is needed, since `assertFalse` and `assertTrue` are already imported.

@@ -46,6 +46,9 @@
         Player player = join("p1");
         type(player, "/message p1 hello");
         assertEquals("You cannot send message to yourself.", last(player));
+        // A refused message plays no sound and records no partner to reply to.
+        assertTrue(player.sounds.isEmpty());
+        assertFalse(Framework.getPlugin().getLastMessage().containsKey("p1"));
     }
 
     @Test
@@ -58,8 +61,25 @@
         server.quit(first);
         // The map still names p1 after the quit, so the reply looks p1 up and gets the not-found
         // line.
+        assertEquals("p1", Framework.getPlugin().getLastMessage().get("p2"));
         type(second, "/reply anyone");
         assertEquals("No player named 'p1' is online.", last(second));
+    }
+
+    @Test
+    void replyGoesToWhoeverMessagedLast() {
+        Player first = join("p1");
+        join("p2");
+        Player third = join("p3");
+        type(first, "/message p2 one");
+        type(third, "/message p2 two");
+        // The later message replaces p1 as p2's partner.
+        assertEquals("p3", Framework.getPlugin().getLastMessage().get("p2"));
+        type(Framework.getPlugin().getServer().getPlayerExact("p2"), "/reply three");
+        assertEquals("(From p2) three ", last(third));
+        assertFalse(all(first).contains("three"));
+        // The earlier partner keeps its own entry.
+        assertEquals("p2", Framework.getPlugin().getLastMessage().get("p1"));
     }
 
     @Test
@@ -77,6 +97,23 @@
     }
 
     @Test
+    void socialSpyEnabledByCommandCopiesMessagesUntilDisabled() {
+        Player sender = join("p1");
+        join("p2");
+        Player spy = join("spy3");
+        console("socialspy spy3");
+        assertTrue(MessagesHandler.isSocialSpyEnabled(spy));
+        type(sender, "/message p2 first");
+        // Switched off before the copies are checked, so the static list is clean whatever
+        // happens below.
+        console("socialspy spy3");
+        assertFalse(MessagesHandler.isSocialSpyEnabled(spy));
+        type(sender, "/message p2 second");
+        assertTrue(all(spy).contains("(SocialSpy) p1 -> p2: first "));
+        assertFalse(all(spy).contains("(SocialSpy) p1 -> p2: second "));
+    }
+
+    @Test
     void reportAlertsStaffThenWaitsAMinuteAndRefusesSelfReports() {
         Player staff = joinOp("p1");
         Player plain = join("p2");
@@ -84,6 +121,7 @@
         grant("reporter1", "framework.command.report");
         type(reporter, "/report reporter1 me");
         assertEquals("You cannot report to yourself.", last(reporter));
+        assertFalse(all(staff).contains("Report Alert"));
         type(reporter, "/report p2 x ray");
         assertEquals("Your report has been sent to staff online.", last(reporter));
         assertTrue(all(staff).contains("Report Alert (By: reporter1)\n\nReported: p2\n\nReason:\n  * x ray\n"));
@@ -93,4 +131,27 @@
         type(reporter, "/report p1 again");
         assertEquals("Please, wait 1 minute to use again.", last(reporter));
     }
+
+    @Test
+    void reportReachesEveryStaffMemberAndEachReporterWaitsAlone() {
+        Player firstStaff = joinOp("p1");
+        Player secondStaff = joinOp("p2");
+        Player reported = join("p3");
+        Player firstReporter = join("reporter2");
+        Player secondReporter = join("reporter3");
+        grant("reporter2", "framework.command.report");
+        grant("reporter3", "framework.command.report");
+        type(firstReporter, "/report p3 kill aura");
+        assertEquals("Your report has been sent to staff online.", last(firstReporter));
+        String alert = "Report Alert (By: reporter2)\n\nReported: p3\n\nReason:\n  * kill aura\n";
+        assertTrue(all(firstStaff).contains(alert));
+        assertTrue(all(secondStaff).contains(alert));
+        assertFalse(all(reported).contains("Report Alert"));
+        // The wait belongs to reporter2 alone, so reporter3 can still report the same player.
+        type(secondReporter, "/report p3 fly");
+        assertEquals("Your report has been sent to staff online.", last(secondReporter));
+        assertTrue(all(secondStaff).contains("Report Alert (By: reporter3)\n\nReported: p3\n\nReason:\n  * fly\n"));
+        type(firstReporter, "/report p3 still here");
+        assertEquals("Please, wait 1 minute to use again.", last(firstReporter));
+    }
 }
